On the earnings track-record card, the beat rate and rose-after stats always print a number for their count, even when the response leaves that count out. A reader then cannot tell missing data from a company that never beat or never rose. Show a dash for a missing count, as the card already does for missing averages. The two counts should also be readable at a glance: up colour when more than half, down colour when less than half, and no colour at exactly half or when the dash is shown. Count texts, stat order and titles stay as they are.

The card treats its two averages and its two counts differently. averageSurprise and averageAbsMove are read with StockResearchJson.numberOrNull, so the code can see that a value is absent and show "—" instead. The beats and upMoves values are read with StockResearchJson.number, inside the expression that builds the text, and the result goes straight into StockResearchFormat.integerText. Nothing there can notice that the key was missing, so a number is always printed.

The fallback of StockResearchJson.number is probably 0, since it has to return something non-null and a separate numberOrNull exists; that should be confirmed in the helper. If so, a missing count is worse than an ugly display, because 0 is a legitimate value here. A company that missed every estimate and a response that lacks beats would produce the same text, and the reader would take a gap in the data for a poor record.

Take a track with reported 8 and no beats key. Today the beat rate passes the fallback, probably 0, and 8 to Language.analysisOfCount, so it reads as zero beats out of eight. With beats read through numberOrNull, the same track gives null and the stat shows "—" without a colour. If beats is present and equal to 0, the text is still built from 0 and 8, and it takes the down colour. Those two cases finally look different.

The second gap is that neither count stat has its colour set. Each one is built inline in the listOf call and goes into the list untouched, so 6 of 8 and 2 of 8 carry the same visual weight. The natural dividing line for a count out of a total is one half. With beats 6 and reported 8, twice the count is 12, which is greater than 8, so the stat takes StockResearchStyle.upColor. With beats 2, twice the count is 4, which is less than 8, so it takes downColor.

An exact half needs its own decision. Four beats out of eight favours neither side, and giving it the up colour would overstate the record, so I set the colour to null there. I compare count * 2 with the total rather than dividing and comparing with 0.5. That keeps the comparison in whole values for ordinary counts and needs no division at all.

Both stats follow the same rule, so I put it in one private function, countStat, which takes the title, the nullable count and the total. The alternative is to repeat the null check, the format call and the colour choice for each stat beside the list. That would be longer, and the two copies could drift apart. With the function, each entry in the list is a single call and the order of the four stats is still easy to see.

The totals must not be merged along with the code. The beat rate is measured against reported, while rose-after is measured against the number of entries in reactions. For 3 upMoves over 5 reactions, the text is built from 3 and 5 as it is now, and since 6 is greater than 5 the stat takes the up colour. An empty reactions list already gives a dash, and I keep that by having countStat return the dash when the total is not above zero. The new case is a non-empty reactions list without upMoves, which now gives a dash too.

The call that builds the card, StockEarningsTrackRecordCardView.cardWithResponse(response, stockQuote), keeps its signature and needs no adjustment in StockResearchCardSpec. The title strings and the analysisOfCount format are used as before, so no new text has to be translated. The header comment does need an update, because it says that only missing averages show as a dash. The explanation of the rose-after denominator is still true and belongs next to the call that passes that total.

Tests should pin down the distinction first: a missing beats key gives "—" with no colour, while beats equal to 0 gives the formatted count in the down colour. The same pair is worth having for upMoves with a non-empty reactions list, along with the empty list. For colour, 6, 4 and 2 beats out of 8 cover above, at and below half. One more case should use a reported count that differs from the number of reactions, so that a swapped total is caught.

@@ -2,7 +2,8 @@
  * Builds a track-record card from the "track" dictionary inside a response map, or returns null
  * when the count of reported results is zero or less. The card gets the optional reading text,
  * four stats laid out in two columns, and a fixed note, then is marked for rebuild. Missing
- * averages show as a dash rather than a number.
+ * averages and counts show as a dash rather than a number. The two counts take the up or down
+ * colour depending on whether they are more or less than half of their total.
  */
 package com.alvelia.stock
 
@@ -20,6 +21,8 @@
             val averageSurprise = StockResearchJson.numberOrNull(track["averageSurprise"])
             val averageAbsMove = StockResearchJson.numberOrNull(track["averageAbsMove"])
             val reactions = StockResearchJson.list(track["reactions"])
+            val beats = StockResearchJson.numberOrNull(track["beats"])
+            val upMoves = StockResearchJson.numberOrNull(track["upMoves"])
             // The average surprise is formatted as a signed percent with one decimal, or shown as
             // a dash when the value is absent.
             val surpriseStat = StockResearchStat.statWithTitle(
@@ -36,35 +39,16 @@
             // rose-after. The beat rate passes the beats count and the reported count to
             // analysisOfCount, for example 6 and 8.
             card.stats = listOf(
-                StockResearchStat.statWithTitle(
-                    Language.analysisBeatRate,
-                    Language.analysisOfCount.format(
-                        StockResearchFormat.integerText(StockResearchJson.number(track["beats"])),
-                        StockResearchFormat.integerText(reported.toDouble()),
-                    ),
-                    null,
-                ),
+                countStat(Language.analysisBeatRate, beats, reported.toDouble()),
                 surpriseStat,
                 StockResearchStat.statWithTitle(
                     Language.analysisAverageMove,
                     averageAbsMove?.let { "±${StockResearchFormat.percentText(it, 1)}" } ?: "—",
                     null,
                 ),
-                StockResearchStat.statWithTitle(
-                    Language.analysisRoseAfter,
-                    if (reactions.isEmpty()) {
-                        "—"
-                    } else {
-                        // The rose-after denominator is the number of reaction entries, not the
-                        // reported count. For example, 3 upMoves over 5 reactions passes 3 and 5.
-                        // With no reactions, a dash is shown.
-                        Language.analysisOfCount.format(
-                            StockResearchFormat.integerText(StockResearchJson.number(track["upMoves"])),
-                            StockResearchFormat.integerText(reactions.size.toDouble()),
-                        )
-                    },
-                    null,
-                ),
+                // The rose-after denominator is the number of reaction entries, not the reported
+                // count. For example, 3 upMoves over 5 reactions passes 3 and 5.
+                countStat(Language.analysisRoseAfter, upMoves, reactions.size.toDouble()),
             )
             card.statColumns = 2
             card.note = Language.analysisTrackNote
@@ -72,5 +56,24 @@
             card.setNeedsRebuild()
             return card
         }
+
+        // Builds a stat that shows a count out of a total. A missing count or an empty total shows
+        // a dash without a colour, so that it cannot be mistaken for a real count of 0.
+        private fun countStat(title: String, count: Double?, total: Double): StockResearchStat {
+            if (count == null || total <= 0.0) return StockResearchStat.statWithTitle(title, "—", null)
+
+            val text = Language.analysisOfCount.format(
+                StockResearchFormat.integerText(count),
+                StockResearchFormat.integerText(total),
+            )
+            val stat = StockResearchStat.statWithTitle(title, text, null)
+            // An exact half favours neither side, so its colour is null.
+            stat.valueColor = when {
+                count * 2 > total -> StockResearchStyle.upColor
+                count * 2 < total -> StockResearchStyle.downColor
+                else -> null
+            }
+            return stat
+        }
     }
 }
